The home category grid adapter always sizes its cells for four columns, so any screen that wants a different number of columns gets wrongly sized cells. Hosts should be able to choose the column count and read it back, with four staying the default.

Today the constructor sizes every cell as (screenWidth - 20)/4 with integer division. It sets imageHeight to that value, and getView applies it as both the width and height of each cell's image area. The 4 is a literal inside the constructor, so the adapter assumes a four-column grid. A host that shows the categories in three or five columns gets cells that are too small or too large. It cannot fix this without copying the adapter. The host currently builds the adapter with only a context and uses getItemHeight to size the grid, so that call has to keep giving the same value.

I keep the one-argument constructor and have it delegate to a new constructor that also takes the column count. The default lives in a named constant instead of the bare 4, and the column count is stored in a field. I also add a getter for it, so the host can set the grid view's column count from the same value the cells were sized for. Asking hosts to divide the width themselves and push the result into the adapter would spread the margin arithmetic around. Keeping the calculation in one place is simpler.

A count of zero or less would divide by zero or give negative sizes. Such values fall back to the default of 4 instead of throwing, which matches how forgiving the rest of the class is. The existing comment explains the quarter-width rule, so I rewrite it to describe the division by the column count.

For a 1080 px screen, the present code and the default constructor both give 1060/4 = 265 px. With five columns the new code gives 1060/5 = 212 px, and with three it gives 353 px after truncation. A test should check that the one-argument constructor still reports 265 for a 1080 px width, that an explicit 5 reports 212, and that 0 falls back to 265.

@@ -25,13 +25,21 @@
 	private int screenWidth;
 	public int itemHeight,imageHeight;
 	
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns;
+	
 	public GridCatchAdapter(Context context){
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+	
+	public GridCatchAdapter(Context context, int numColumns){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		screenWidth=((CatchApplication) context.getApplicationContext()).getScreenWidth();
-		// A quarter of the screen width less 20 px, using integer division; e.g. 1080 gives 1060 /
-		// 4 = 265 px.
-		itemHeight = (screenWidth - 20)/4;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		// The screen width less 20 px divided by the column count (4 by default), using integer
+		// division; e.g. 1080 gives 1060 / 4 = 265 px, or 1060 / 5 = 212 px with 5 columns.
+		itemHeight = (screenWidth - 20)/this.numColumns;
 		imageHeight=itemHeight;
 	}
 	
@@ -68,6 +76,10 @@
 		return contentView;
 	}
 
+	public int getNumColumns(){
+		return numColumns;
+	}
+
 	 class ViewHolder {
 		RelativeLayout content_layout;
 		LinearLayout image_layout;
